Which elements of a service detail may be absent is written into the constructor several times: as the decimal mask 1882972639, given twice, as a separate power of two on each optional field, and as a list of positions in the comment. Nothing ties these together, so making one field optional means recomputing numbers by hand, and a slip rejects valid input or drops a value that arrived. Optionality should be stated once, by field name, with the required set following from it. Decoded values and the missing-field error, with its names and their order, must stay exactly as they are.

The constructor receives two presence masks, seen0 and seen1, and uses them for two things. It first refuses input that lacks a required element, and then it sets each optional field to null when that field's bit is clear. Both rest on the same knowledge, namely which elements are optional, yet each keeps its own copy of it in raw numbers.

The refusal side holds 1882972639 in two places, the condition and goldenMask, with 3 beside it for the two lists. That decimal is every bit of the first word except 5, 9 to 12, 18, 22 to 27 and 31, which the constructor's comment has to spell out because nobody reads it off the number. The assignment side holds thirteen more literals, from 32 for regionLabel up to Integer.MIN_VALUE for publicConnection.

The numbers agree with each other today, so I am not chasing a wrong result. The trouble is what happens at the next change to the wire format. If a required element becomes optional, someone subtracts a power of two from 1882972639 in both places, works out the same power again for the assignment, and rewrites the comment. Nothing in the code notices a slip.

The slips are unpleasant ones. A bit left in the required mask makes the whole detail fail to decode when the element is omitted. A wrong literal on an assignment is quieter: a value that did arrive is replaced by null because the code looks at a neighbour's bit. The API client and the service repository both go through ServiceDetail.serializer(), so probably both fetched and stored details would be affected at once.

I want one statement of optionality, written with names. I give each of the thirteen optional elements an index constant and build OPTIONAL_ELEMENTS from them. REQUIRED_ELEMENTS is then computed: all bits below ELEMENT_COUNT, minus the optional ones. An element nobody lists as optional is required by default, which is the safer way round, since forgetting it gives a loud error and not a silent null.

I considered only giving the existing literals names, such as a constant for 1882972639. That removes the repetition inside the check but keeps the real problem, because the required mask and the per-field bits would still be independent facts. I also considered constants for all 34 elements, but the required ones other than the two lists would have no reader, as they are assigned straight from their parameters. Only the optional elements, the two lists and the count are ever used.

The split into two words is the other awkward part. The present code needs an array of masks, an outer loop over words, an inner loop over 32 bits, a shift on each step and word << 5 to get back to an element index. With 34 elements, a single long is enough. I join the masks once, so bit n simply means element n, and one loop up to ELEMENT_COUNT does the naming. The limit is that the count must stay below 64, which I note on the constant.

Joining has one trap. seen0 is an int, and bit 31, which belongs to publicConnection, is its sign bit. If I widened it directly, a present publicConnection would fill the upper half of the long with ones, and both lists would look present whatever seen1 says. So seen0 is masked with 0xFFFFFFFFL before it is combined with seen1 shifted by 32. seen1 needs no such care, since its own upper bits land above the 34 that REQUIRED_ELEMENTS examines, just as they are ignored by the & 3 now.

Take seen0 = -73 and seen1 = 3, where only bits 3 and 6 of the first word are clear. The present lines compute 1882972639 & ~seen0, which is 72, and the inner loop adds the names at 3 and then 6. In the new lines the joined value has the same two holes, REQUIRED_ELEMENTS & ~seen is again 72, and the loop over elements meets 3 before 6. The exception gets the same names in the same order and the same serial name.

Now take seen0 = -1 and seen1 = 0, so everything in the first word is present and both lists are absent. Today the first word yields 0, the second yields 3, and the names at 32 and 33 are reported. In the new lines the joined value is 0xFFFFFFFF, so bits 32 and 33 remain missing and the same two names come out. Without the masking of seen0 this input would pass the check, which makes it the most valuable case to keep.

For the optional side, take seen0 = 2147483647 and seen1 = 3, with some object passed as publicConnection. Only bit 31 is clear, and it is not in the required set, so no exception is thrown under either form. Today seen0 & Integer.MIN_VALUE is 0 and the field becomes null; in the new lines bit 31 of the long is clear and optional() returns null. A caller tests publicConnection against null before using it, so this has to hold precisely.

optional() is generic, so the same call serves String, Integer and the object types without boxing or casts at the call sites. The assignments still have to say which fields go through it, so making an element optional touches the list and its assignment. The two cannot contradict each other harmfully in one direction, though: a required element sent through optional() by mistake already passed the check, so its bit is set and its value is kept.

The serializers array has the same flavour of problem. Its two real entries get their positions from 32 nulls typed in front of them, and one null too many or too few would move both. I size the array by ELEMENT_COUNT and put the two lazies at RECENT_CHANGES and NOTES. The other slots are null by default, the suppliers keep selectors 13 and 14 and the PUBLICATION mode, and the array still has 34 slots. I fill a local array and assign it last, so the field is set once and complete.

The constructor's signature and the public fields stay put, and all the new members are private, so nothing outside has to follow. A test should pin the three inputs above, and also walk the 34 bits one at a time: clearing a required one must yield an exception naming just that element, and clearing an optional one must yield null in that field alone. It should also compare the positions with the descriptor's element names, because the index constants are still typed by hand and a number there can be wrong.

@@ -3,7 +3,8 @@
  * resume times, traffic and expiry, optional config version, bandwidth and exit, connection
  * settings and two lists. The constructor taking presence masks seen0 and seen1 rejects input
  * missing any of the 21 required elements by naming every absent one, and forces each of the 13
- * optional fields to null when its presence bit is clear. equals, hashCode and toString cover the
+ * optional fields to null when its presence bit is clear. OPTIONAL_ELEMENTS states which elements
+ * are optional, and every other element is required. equals, hashCode and toString cover the
  * 34 constructor fields; the mutable link field is outside all three.
  */
 package unnamed;
@@ -30,6 +31,53 @@
     public static final Lazy[] serializers;
     public static final ServiceDetailCompanion Companion = new ServiceDetailCompanion();
 
+    // Indices of the optional elements, in the numbering of the serializer's descriptor.
+    private static final int REGION_LABEL = 5;
+    private static final int STATUS_REASON = 9;
+    private static final int STATUS_NOTE = 10;
+    private static final int RESUME_AT = 11;
+    private static final int RESUME_DISPLAY = 12;
+    private static final int CONFIG_VERSION = 18;
+    private static final int EXPIRES_FULL_DISPLAY = 22;
+    private static final int TERMINATE_AT = 23;
+    private static final int TERMINATE_DISPLAY = 24;
+    private static final int BANDWIDTH_MBPS = 25;
+    private static final int BANDWIDTH_LABEL = 26;
+    private static final int EXIT = 27;
+    private static final int PUBLIC_CONNECTION = 31;
+
+    // Indices of the two lists, the only elements with a filled slot in serializers.
+    private static final int RECENT_CHANGES = 32;
+    private static final int NOTES = 33;
+
+    /**
+     * Number of elements, indexed from 0 without gaps. It has to stay below 64, since one long
+     * holds a presence bit for each of them.
+     */
+    private static final int ELEMENT_COUNT = 34;
+
+    /**
+     * Bit n is set when element n may be absent from the input.
+     */
+    private static final long OPTIONAL_ELEMENTS = (1L << REGION_LABEL)
+            | (1L << STATUS_REASON)
+            | (1L << STATUS_NOTE)
+            | (1L << RESUME_AT)
+            | (1L << RESUME_DISPLAY)
+            | (1L << CONFIG_VERSION)
+            | (1L << EXPIRES_FULL_DISPLAY)
+            | (1L << TERMINATE_AT)
+            | (1L << TERMINATE_DISPLAY)
+            | (1L << BANDWIDTH_MBPS)
+            | (1L << BANDWIDTH_LABEL)
+            | (1L << EXIT)
+            | (1L << PUBLIC_CONNECTION);
+
+    /**
+     * Every element that OPTIONAL_ELEMENTS does not list, so a new element is required by default.
+     */
+    private static final long REQUIRED_ELEMENTS = ((1L << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
+
     /**
      * Returns the shared ServiceDetailSerializer instance, which also supplies the descriptor used
      * below for missing-field names.
@@ -82,38 +130,16 @@
 
     /**
      * Element n's presence is bit n of seen0 for n up to 31, and bit n minus 32 of seen1 for
-     * elements 32 and 33. The required mask 1882972639 sets every bit of seen0 except the optional
-     * elements 5, 9 to 12, 18, 22 to 27 and 31, and mask 3 requires both lists.
+     * elements 32 and 33. Input lacking any of REQUIRED_ELEMENTS is rejected with a
+     * MissingFieldException; an absent element of OPTIONAL_ELEMENTS leaves its field null.
      */
     public ServiceDetail(int seen0, int seen1, long id, ProductType productType, String productLabel, String name, String subtitle, String regionLabel, String exitIp, ServiceStatus status, String statusLabel, StatusReason statusReason, String statusNote, String resumeAt, String resumeDisplay, boolean connectable, StatusState traffic, String expiresAt, String expiresDisplay, boolean autoRenew, Integer configVersion, String detailSubtitle, String openedAt, String openedDisplay, String expiresFullDisplay, String terminateAt, String terminateDisplay, Integer bandwidthMbps, String bandwidthLabel, ServiceExit exit, ConnectionSwitch connectionSwitch, Whitelist whitelist, AppRoute appRoute, PublicConnection publicConnection, List recentChanges, List notes) {
         // обязательные поля должны присутствовать в обеих масках; иначе собираем имена отсутствующих
-        if ((seen0 & 1882972639) != 1882972639 || (seen1 & 3) != 3) {
-            int[] seen = {seen0, seen1};
-            // Mirrors the check above, one word per mask, so index word covers elements word*32 to
-            // word*32+31.
-            int[] goldenMask = {1882972639, 3};
-            // The descriptor gives the element name for each index reported below.
-            SerialDescriptor descriptor = ServiceDetailSerializer.INSTANCE.getDescriptor();
-            descriptor.getClass();
-            ArrayList missingFields = new ArrayList();
-            for (int word = 0; word < 2; word++) {
-                // Bits that are required but absent: seen0 lacking only bits 3 and 6 gives 72, so
-                // the element names at indices 3 and 6 are reported.
-                int missing = goldenMask[word] & (~seen[word]);
-                if (missing != 0) {
-                    // All 32 bits are scanned, shifting right each step, and word << 5 adds 32 for
-                    // seen1, so its bit 1 maps to element 33.
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((missing & 1) != 0) {
-                            missingFields.add(descriptor.getElementName((word << 5) + bit));
-                        }
-                        missing >>>= 1;
-                    }
-                }
-            }
-            // The exception carries every absent name at once together with the descriptor's
-            // serial name.
-            throw new kotlinx.serialization.MissingFieldException(missingFields, descriptor.getSerialName());
+        long seen = presence(seen0, seen1);
+        // Bits that are required but absent: input lacking only elements 3 and 6 gives 72.
+        long missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing != 0) {
+            throw missingElements(missing);
         }
         // Required elements are copied as given; the mask check above is their only check.
         this.id = id;
@@ -121,43 +147,73 @@
         this.productLabel = productLabel;
         this.name = name;
         this.subtitle = subtitle;
-        // Optional element: null when its presence bit is clear, whatever argument was passed.
-        // Each masked assignment below follows this rule with the bit of its own element index.
-        this.regionLabel = (seen0 & 32) == 0 ? null : regionLabel;
+        // Optional elements go through optional(), which gives null when the element's presence
+        // bit is clear, whatever argument was passed.
+        this.regionLabel = optional(seen, REGION_LABEL, regionLabel);
         this.exitIp = exitIp;
         this.status = status;
         this.statusLabel = statusLabel;
-        // statusReason is bit 9; statusNote, resumeAt and resumeDisplay follow at bits 10 to 12.
-        this.statusReason = (seen0 & 512) == 0 ? null : statusReason;
-        this.statusNote = (seen0 & 1024) == 0 ? null : statusNote;
-        this.resumeAt = (seen0 & 2048) == 0 ? null : resumeAt;
-        this.resumeDisplay = (seen0 & 4096) == 0 ? null : resumeDisplay;
+        this.statusReason = optional(seen, STATUS_REASON, statusReason);
+        this.statusNote = optional(seen, STATUS_NOTE, statusNote);
+        this.resumeAt = optional(seen, RESUME_AT, resumeAt);
+        this.resumeDisplay = optional(seen, RESUME_DISPLAY, resumeDisplay);
         this.connectable = connectable;
         this.traffic = traffic;
         this.expiresAt = expiresAt;
         this.expiresDisplay = expiresDisplay;
         this.autoRenew = autoRenew;
-        // 262144 is bit 18, configVersion's index.
-        this.configVersion = (262144 & seen0) == 0 ? null : configVersion;
+        this.configVersion = optional(seen, CONFIG_VERSION, configVersion);
         this.detailSubtitle = detailSubtitle;
         this.openedAt = openedAt;
         this.openedDisplay = openedDisplay;
-        // Bits 22 to 27 gate the six fields from expiresFullDisplay through exit, in order.
-        this.expiresFullDisplay = (seen0 & 4194304) == 0 ? null : expiresFullDisplay;
-        this.terminateAt = (seen0 & 8388608) == 0 ? null : terminateAt;
-        this.terminateDisplay = (seen0 & 16777216) == 0 ? null : terminateDisplay;
-        this.bandwidthMbps = (seen0 & 33554432) == 0 ? null : bandwidthMbps;
-        this.bandwidthLabel = (seen0 & 67108864) == 0 ? null : bandwidthLabel;
-        this.exit = (seen0 & 134217728) == 0 ? null : exit;
+        this.expiresFullDisplay = optional(seen, EXPIRES_FULL_DISPLAY, expiresFullDisplay);
+        this.terminateAt = optional(seen, TERMINATE_AT, terminateAt);
+        this.terminateDisplay = optional(seen, TERMINATE_DISPLAY, terminateDisplay);
+        this.bandwidthMbps = optional(seen, BANDWIDTH_MBPS, bandwidthMbps);
+        this.bandwidthLabel = optional(seen, BANDWIDTH_LABEL, bandwidthLabel);
+        this.exit = optional(seen, EXIT, exit);
         // connectionSwitch, whitelist and appRoute, elements 28 to 30, are required.
         this.connectionSwitch = connectionSwitch;
         this.whitelist = whitelist;
         this.appRoute = appRoute;
-        // Integer.MIN_VALUE is bit 31, the sign bit, for publicConnection.
-        this.publicConnection = (seen0 & Integer.MIN_VALUE) == 0 ? null : publicConnection;
+        this.publicConnection = optional(seen, PUBLIC_CONNECTION, publicConnection);
         // Both lists are required through seen1, so they are stored as given.
         this.recentChanges = recentChanges;
         this.notes = notes;
+    }
+
+    /**
+     * Joins the two masks so that bit n is the presence of element n: seen0 gives bits 0 to 31 and
+     * seen1 the bits from 32 up.
+     */
+    private static long presence(int seen0, int seen1) {
+        // seen0 is widened without its sign; otherwise bit 31, publicConnection, would also mark
+        // every element from 32 up as present.
+        return ((long) seen1 << 32) | (seen0 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns value when the element's bit is set in seen, and null otherwise.
+     */
+    private static <T> T optional(long seen, int element, T value) {
+        return (seen & (1L << element)) == 0 ? null : value;
+    }
+
+    /**
+     * Builds the exception for the absent elements whose bits are set in missing. It carries every
+     * absent name at once, in index order, together with the descriptor's serial name.
+     */
+    private static kotlinx.serialization.MissingFieldException missingElements(long missing) {
+        // The descriptor gives the element name for each index reported below.
+        SerialDescriptor descriptor = ServiceDetailSerializer.INSTANCE.getDescriptor();
+        descriptor.getClass();
+        ArrayList missingFields = new ArrayList();
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            if ((missing & (1L << element)) != 0) {
+                missingFields.add(descriptor.getElementName(element));
+            }
+        }
+        return new kotlinx.serialization.MissingFieldException(missingFields, descriptor.getSerialName());
     }
 
     /**
@@ -249,6 +305,9 @@
         // Entries 32 and 33 are built lazily in PUBLICATION mode, where concurrent first reads may
         // each run the initializer but only the first returned value is kept; their suppliers use
         // SerializerSupplier3 selectors 13 and 14.
-        serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier3((byte) 13)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier3((byte) 14))};
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[RECENT_CHANGES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier3((byte) 13));
+        slots[NOTES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier3((byte) 14));
+        serializers = slots;
     }
 }
